The two button variants of the button-content lambda each carry their own full copy of the same body: the same cast of the three arguments, the same null check, the same skip test on the flags and the same long label-drawing call. Only the string resource differs. The fallback to the begin-signup label happens because control falls out of the switch, not because a branch says so. The variant numbers and the flag masks are also bare literals. The button rendering should live in one place, and the variants and skip masks should have readable names. Every variant, including unknown values, must draw exactly what it draws today.

Right now `invoke` switches on `variant`. Case 0 handles the subtitle. Case 1 handles the open-test button and returns from inside the switch. Every other value falls out of the switch into a trailing block that draws the begin-signup label. That trailing block and case 1 match line for line. Each casts `obj` to `B.y0_2`, casts `obj2` to `X.p_2` and unboxes `obj3` to an int. Each checks the first argument against "$this$Button" and then tests `(flags & 17) == 16` together with `x()`. Each calls either `K()` or `U.d5_2.b` with `C0(resource, ...)` and the same twenty trailing arguments ending in `0x1fffe`. The only real difference is `R.string.invitation_open_test` versus `R.string.invitation_begin_signup`.

That duplication is the weakness I want to remove. If the skip condition or the argument list of the label call ever changes, someone has to change it twice. Nothing makes the two copies stay equal, and the local names already drift apart: `scope`/`size`/`flags` in one copy and `contact`/`invitation`/`thisAction` in the other. The fallback is also implicit. A reader has to notice that case 1 returns and that no `default` exists to see that every unknown variant lands on the begin-signup body.

I plan to pull the button body into one private static method that takes the three raw arguments and the label resource id, and returns `Unit.INSTANCE`. Case 1 becomes a single `return` that passes `R.string.invitation_open_test`. A real `default` label becomes a single `return` that passes `R.string.invitation_begin_signup`. The comment that used to sit above the fall-through block moves onto the `default` branch, so the rule that unknown values draw begin-signup is stated where it applies.

The code itself suggests another option: merge case 1 and the trailing block by choosing the resource id in a ternary and sharing one inline body under `invoke`. That still leaves the fallback implicit, and the subtitle case would stay tangled in the same method. A named helper with an explicit `default` keeps the switch readable, with one line per variant.

I am leaving the subtitle case in place rather than extracting it too. It has its own flag adjustment, its own skip mask and a different draw call, so it shares nothing with the buttons. Moving it would only churn lines without removing duplication. I do give its switch label and its mask names, so all three branches read the same way.

The helper takes the raw `Object` arguments on purpose rather than pre-cast values. Inside it the casts run in the same order as today: `obj`, then `obj2`, then `obj3`, then the null check. So a caller that passes the wrong type or a null scope still hits the same exception at the same step. Because `C0` already accepts these `R.string` fields directly, passing the id through an `int` parameter hands the very same value on.

For naming, I am adding public int constants for variants 0, 1 and 2. The three singletons are built from those constants, and the case labels use them. They are compile-time constants, so they are legal as case labels. The public constructor still accepts any int, so code that builds a lambda with a raw number keeps working. I am also adding private constants for the two skip tests: mask 19 with value 18 for the subtitle, and mask 17 with value 16 for the buttons. The existing comments quote 18, 19 and 16 as numbers, and those comments stay true because the constants hold exactly those values. The `variant` Javadoc changes to point at the named constants, while still saying that any other value draws begin-signup.

Compilation needs one check. After the rewrite the switch has no statement after it, so the method must not be able to finish normally. Case 0 ends in `return Unit.INSTANCE;`, case 1 and `default` both return, and a `default` label exists. The switch therefore cannot complete normally, and `invoke` needs no trailing return.

Callers only use the three shared instances, each wrapped in `f0.b_2` with a fixed key. Those field names and the values behind them stay the same, so the wrappers get the same objects as before. No string resource, flag constant or call argument changes.

Two examples show the behaviour is unchanged. Take `OpenTestContent` with flags 16 and an `X.p_2` whose `x()` returns true. Today case 1 computes 16 & 17 = 16 and calls `K()`. After the change the helper computes the same 16 & `BUTTON_SKIP_MASK` = `BUTTON_SKIP_VALUE` and calls `K()`. With flags 0 both versions give 0 & 17 = 0, which is not 16, so both draw `invitation_open_test`. Now take a lambda built with variant 7 and flags 1. Today it falls out of the switch, computes 1 & 17 = 1, and draws `invitation_begin_signup`. After the change it hits `default`, reaches the helper with `R.string.invitation_begin_signup`, and draws the same label.

A test should pin down the skip decision for each button variant at flags 16, 17 and 0, with `x()` both true and false. It should check that an unknown variant such as 3 draws the begin-signup resource. It should also confirm that the subtitle case still skips only when `(i & 19) == 18`, for example at flags 18 with `x()` true.

@@ -25,13 +25,26 @@
 // Lambda for ButtonContent
 public final class ButtonContentLambda implements Function3 {
 
-    public static final ButtonContentLambda SubtitleContent = new ButtonContentLambda(0);
-    public static final ButtonContentLambda OpenTestContent = new ButtonContentLambda(1);
-    public static final ButtonContentLambda BeginSignupContent = new ButtonContentLambda(2);
+    /** Variant that draws the passed text as a subtitle. */
+    public static final int VARIANT_SUBTITLE = 0;
+    /** Variant that draws the open-test button label. */
+    public static final int VARIANT_OPEN_TEST = 1;
+    /** Variant that draws the begin-signup button label. */
+    public static final int VARIANT_BEGIN_SIGNUP = 2;
+
+    // Mask and value over the flags argument under which drawing may be skipped.
+    private static final int SUBTITLE_SKIP_MASK = 19;
+    private static final int SUBTITLE_SKIP_VALUE = 18;
+    private static final int BUTTON_SKIP_MASK = 17;
+    private static final int BUTTON_SKIP_VALUE = 16;
+
+    public static final ButtonContentLambda SubtitleContent = new ButtonContentLambda(VARIANT_SUBTITLE);
+    public static final ButtonContentLambda OpenTestContent = new ButtonContentLambda(VARIANT_OPEN_TEST);
+    public static final ButtonContentLambda BeginSignupContent = new ButtonContentLambda(VARIANT_BEGIN_SIGNUP);
 
     /**
-     * Chooses the body in invoke: 0 draws the passed text, 1 the open-test label, and any other
-     * value the begin-signup label.
+     * Chooses the body in invoke: VARIANT_SUBTITLE draws the passed text, VARIANT_OPEN_TEST the
+     * open-test label, and VARIANT_BEGIN_SIGNUP or any other value the begin-signup label.
      */
     public final int variant;
 
@@ -42,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBTITLE:
                 String text = (String) obj;
                 X.p_2 theme3 = (X.p_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -55,7 +68,7 @@
 
                 // Skips only when the masked flags equal 18; flags 2 from the step above give 2 &
                 // 19 = 2, so the text is drawn.
-                if ((i & 19) == 18 && theme3.x()) {
+                if ((i & SUBTITLE_SKIP_MASK) == SUBTITLE_SKIP_VALUE && theme3.x()) {
                     theme3.K();
                 } else {
                     ComposeComponents.StyledText(TextStyle.Subtitle1, text,
@@ -65,40 +78,34 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
-                B.y0_2 scope = (B.y0_2) obj;
-                X.p_2 size = (X.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+            case VARIANT_OPEN_TEST:
+                return drawButtonLabel(obj, obj2, obj3, R.string.invitation_open_test);
 
-                // Skips only when bit 4 is set, bit 0 is clear (as with flags 16) and x() returns
-                // true.
-                if ((flags & 17) == 16 && size.x()) {
-                    size.K();
-                } else {
-                    U.d5_2.b(
-                            android.support.v4.media.session.b_2.C0(R.string.invitation_open_test, size),
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, size, 0, 0, 0x1fffe
-                    );
-                }
-                return Unit.INSTANCE;
+            default:
+                // Reached for VARIANT_BEGIN_SIGNUP and every unknown variant, so any unknown
+                // value draws the begin-signup label.
+                return drawButtonLabel(obj, obj2, obj3, R.string.invitation_begin_signup);
         }
+    }
 
-        // Reached for every variant other than 0 and 1, so any unknown value draws the
-        // begin-signup label.
-        B.y0_2 contact = (B.y0_2) obj;
-        X.p_2 invitation = (X.p_2) obj2;
-        int thisAction = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(contact, "$this$Button");
+    /**
+     * Draws a button label from the given string resource. Both button variants share this body,
+     * so they skip and draw under exactly the same flags.
+     */
+    private static Object drawButtonLabel(Object obj, Object obj2, Object obj3, int labelRes) {
+        B.y0_2 scope = (B.y0_2) obj;
+        X.p_2 target = (X.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
 
-        if ((thisAction & 17) == 16 && invitation.x()) {
-            invitation.K();
+        // Skips only when bit 4 is set, bit 0 is clear (as with flags 16) and x() returns true.
+        if ((flags & BUTTON_SKIP_MASK) == BUTTON_SKIP_VALUE && target.x()) {
+            target.K();
         } else {
             U.d5_2.b(
-                    android.support.v4.media.session.b_2.C0(R.string.invitation_begin_signup, invitation),
+                    android.support.v4.media.session.b_2.C0(labelRes, target),
                     null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, invitation, 0, 0, 0x1fffe
+                    0L, 0, false, 0, 0, null, null, target, 0, 0, 0x1fffe
             );
         }
         return Unit.INSTANCE;
